When the splash screen starts without a connection, it shows the no-connection panel and then does nothing until the user taps the retry text, goes into Wi-Fi settings and comes back. A connection that returns any other way, such as mobile data or airplane mode switched from the notification shade, goes unnoticed and the ads never load. Once polling is running, it also keeps going while the screen is in the background. The screen should pick up a returning connection on its own whenever the panel is up, but only while the screen is visible.

Connectivity polling lives in a single runnable on the main-thread handler. Its offline branch reposts itself after 2000 ms and keeps the no-connection panel up. Its online branch shows the ad area and starts one GetAdData fetch without reposting, so the loop ends there. The only place outside the runnable itself that posts it is onActivityResult, and only for REQ_INTERNET. In practice, polling starts only after the user has tapped the retry text, opened Wi-Fi settings and come back.

The startup path never polls. initData checks AppHelper.isOnline once. If that check fails, it calls showNoInternet, which hides the progress bar and the ad area and shows the panel, and then nothing else is scheduled. Its own javadoc admits this: the offline branch "does not start polling; polling begins only after returning from Wi-Fi settings". The gap is real. A user who turns on mobile data from the quick settings shade, or waits for Wi-Fi to reconnect by itself, stays stuck on the panel. Wi-Fi settings is also the wrong place for anyone whose connection is cellular.

The fix I want is simple: whenever the no-connection panel is shown, polling is running. showNoInternet is the one place that shows the panel from code outside the runnable. It is called from initData and from the empty-list offline branch of onPostExecute. Starting the polling inside showNoInternet covers both callers at once, and I do not have to remember it at each call site. I will put the scheduling in one small helper. It sets a flag saying the screen is waiting for a connection, removes any queued copy of the runnable and posts it with a given delay. onActivityResult can use the same helper with a delay of 0 instead of its own removeCallbacks and postDelayed pair. The runnable keeps its offline repost, and its online branch clears the flag right before starting the fetch. I will give the 2000 ms interval a name so the runnable and showNoInternet cannot drift apart.

The second half of the problem is polling while the screen is in the background. Once onActivityResult has started the loop, tapping the retry text again opens Wi-Fi settings while the runnable keeps firing every 2000 ms behind it. If the connection comes back during that time, GetAdData runs while the activity is stopped, and its onPreExecute shows a ProgressDialog on a screen nobody sees. Pressing start to open MainActivity leaves the loop running the same way. Now that polling also starts at launch, this case would come up more often. So onPause removes the callbacks, and onResume restarts polling at once if the flag is still set. The flag separates "paused while waiting" from "paused after the connection was already found", so resuming an online screen does not start a fetch nobody asked for.

I considered a different approach that the code itself suggests: keep polling tied to the retry text and just make the text poll too. That still leaves the panel waiting for a tap, and it does nothing for the background case, so I prefer tying polling to the panel itself. I also considered putting the repost logic in onResume alone and dropping onActivityResult. But onActivityResult fires before onResume and is the documented hook for the settings round trip. I keep it, and it routes through the same helper.

The ordering cases need care. On a cold start while offline, onCreate reaches showNoInternet and queues the runnable at 2000 ms. onResume follows immediately, sees the flag, removes that entry and posts again at 0. So the first recheck happens right away, and then every 2000 ms. That is one extra cheap isOnline call, not a second loop, because the helper always removes before posting. Returning from Wi-Fi settings works the same way: onActivityResult posts at 0, then onResume removes that and posts at 0 again. Only one copy is ever queued. onActivityResult still starts polling for any result code, even when the device is already online. In that case the runnable sees the connection on its first run, clears the flag and starts one fetch, exactly as it does today. onDestroy keeps removing the callbacks.

Here is one example. The screen starts offline and the user then enables mobile data from the notification shade. Today the panel stays up indefinitely, because nothing is queued. With the change, the runnable runs at resume, finds no connection and reposts. The first run after the data link comes up takes the online branch. It hides the panel, clears the flag and executes GetAdData, and the grid fills once readResponse succeeds.

A second example: polling is running after a return from settings, and the user taps the retry text again. Today the runnable keeps ticking behind the settings screen and may start a fetch there. With the change, onPause empties the queue. When the user comes back, onResume posts at 0, and the connection is checked once the screen is visible again.

Several comments become false and need updating. The initData javadoc no longer holds, and neither does the note in initAction that opening settings is what starts the polling. The showNoInternet javadoc should mention the polling, and the comment in onActivityResult should describe the helper call. The readResponse paths, the back-press behaviour and everything the existing tests call stay as they are.

A test should pin down four things. After an offline start, the runnable is queued. Once a check finds a connection, nothing more is posted and the waiting flag is clear. After onPause, no runnable is pending. After onResume with the flag still set, exactly one runnable is queued with no delay.

@@ -96,6 +96,16 @@
      * runs there and may change views.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two connectivity checks while the no-connection panel is up.
+     */
+    private static final long CONNECTION_POLL_DELAY = 2000;
+    /**
+     * True while the screen waits for a connection to come back. It is set whenever polling is
+     * started and cleared once a check finds a connection, so onResume knows whether to resume
+     * polling after onPause stopped it.
+     */
+    private boolean waitingForConnection = false;
     // Checks connectivity every two seconds until online, then loads the ads.
     private Runnable runnable = new Runnable() {
         @Override
@@ -106,12 +116,14 @@
             // until a check succeeds. The online branch does not repost, which ends the loop after
             // starting one fetch.
             if (!AppHelper.isOnline(mContext)) {
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, CONNECTION_POLL_DELAY);
                 llAdData.setVisibility(View.GONE);
                 llNoConnection.setVisibility(View.VISIBLE);
             } else {
                 llAdData.setVisibility(View.VISIBLE);
                 llNoConnection.setVisibility(View.GONE);
+                // The wait is over, so a later onResume does not start polling again.
+                waitingForConnection = false;
                 new GetAdData().execute();
             }
         }
@@ -154,7 +166,8 @@
     }
 
     private void initAction() {
-        // Opening settings with REQ_INTERNET is what later starts the polling in onActivityResult.
+        // Opening settings with REQ_INTERNET makes onActivityResult check the connection at once on
+        // return; polling also runs on its own whenever the no-connection panel is shown.
         tvRetryStart.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -232,8 +245,9 @@
     }
 
     /**
-     * A single check at start. Unlike the runnable, the offline branch here only shows the panel
-     * and does not start polling; polling begins only after returning from Wi-Fi settings.
+     * A single check at start. When offline, showNoInternet shows the panel and starts the
+     * connectivity polling, so the ads load as soon as any connection comes back, without a trip
+     * through Wi-Fi settings.
      */
     private void initData() {
 
@@ -262,12 +276,24 @@
     }
 
     /**
-     * Also hides the progress bar, which the runnable's offline branch leaves untouched.
+     * Also hides the progress bar, which the runnable's offline branch leaves untouched, and
+     * starts polling so the panel goes away by itself once a connection returns.
      */
     private void showNoInternet() {
         progressBar.setVisibility(View.GONE);
         llAdData.setVisibility(View.GONE);
         llNoConnection.setVisibility(View.VISIBLE);
+        startConnectionPolling(CONNECTION_POLL_DELAY);
+    }
+
+    /**
+     * Marks the screen as waiting for a connection and queues the runnable after the given delay,
+     * in place of any copy already waiting, so only one polling loop runs at a time.
+     */
+    private void startConnectionPolling(long delayMillis) {
+        waitingForConnection = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
 
@@ -612,6 +638,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stopped by onPause picks up again with an immediate check.
+        if (waitingForConnection) {
+            startConnectionPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks or fetches while the screen is hidden; waitingForConnection stays as it is so
+        // onResume can go on.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The polling ends with the screen.
@@ -623,9 +666,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_INTERNET) {
             // Returning from Wi-Fi settings with any result code starts the connectivity polling
-            // immediately, in place of any polling still waiting from an earlier return.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
+            // immediately, in place of any polling still waiting.
+            startConnectionPolling(0);
         }
     }
 
